Each entry in the shop recommendation response keeps its link fields in active_info and its image path in a separate getfile object. Every screen that shows an entry, or opens one, has to reach into both nested objects and check each for absence itself, and nothing helps find an entry by its activity id. The bean should offer read-only ways to get an entry's image path, id and link, tell whether an entry can be shown, list the showable entries and look one up by id. The JSON shape must stay exactly as it is.

Today the bean is a plain holder. The outer class keeps a list of DataBean entries. Each entry holds a title, contents, an int hot_push, an active_info object with detail_link, id, template_id and file_type, and a getfile object whose only field is access_path. The comment on active_info already points at the awkward part: the image path sits on getfile, not on active_info, so anything that shows an entry has to read both objects.

The fragments work this way. They take the list from getData(), pick an entry by position and call getActive_info() on it, then read the link fields from there. Each such caller has to know that the picture lives somewhere else. Each also has to decide for itself what to do when getfile or active_info came back null. Gson leaves an object field null when the key is missing from the response, and the file's header says unset references read as null. Nothing in the bean answers the question a screen actually asks: can this entry be shown, and with which picture and link?

The fix belongs in the bean itself. It is the one place that knows both halves of an entry. On DataBean I want four derived readers. imagePath() returns getfile's access_path, or null when getfile is unset. activeId() and detailLink() return the matching active_info fields, or null when active_info is unset. canDisplay() is true only when active_info is present and getfile holds a non-empty access_path. On the outer class I want findByActiveId(String), which returns the first entry whose activity id matches, and collectDisplayable(), which returns a fresh list of the entries that pass canDisplay().

To keep the emptiness checks in the objects that own the strings, GetfileBean gets hasAccessPath() and ActiveInfoBean gets hasDetailLink(). Both treat null and the empty string as absent. canDisplay() uses hasAccessPath(), so the rule lives in one place. hasDetailLink() is there so a caller can tell a linkable entry from one that only carries an id. I leave it out of canDisplay() on purpose. An entry with an id and a picture can still be shown, and a screen may well open it through the id and template_id.

The names matter because of how these beans get filled. Gson binds fields, not methods, so new methods leave the JSON shape alone. Still, I keep the derived readers away from the get and is prefixes. A getter-based serializer, or a JavaBeans introspector, would probably treat getImagePath() or isDisplayable() as extra properties and start writing them out. Names like imagePath() and canDisplay() avoid that. They also tell a reader these values are derived, not stored. The has prefix is not a JavaBeans accessor prefix, so hasAccessPath() and hasDetailLink() are safe too. No new fields are added at all, so nothing a server sends or an app saves changes meaning.

I considered flattening the classes instead: copying access_path into ActiveInfoBean, or adding an image field to DataBean that gets filled after parsing. Both would change the stored shape, or leave a field that is only right after someone remembers to fill it. ActiveInfoBean also deliberately mirrors the link fields of another bean's BannerBean without file_url. Putting a path onto it would break that parallel. Derived readers get the same result at the point of use and cost nothing when unused.

collectDisplayable() returns a new ArrayList, which needs a new import of java.util.ArrayList next to the existing List import. I want a new list here rather than a view. The comment on the data field says changes made through getData() affect this bean, and that stays true for getData(). The filtered list is a separate snapshot, so a screen can trim or reorder it without touching the parsed response. Its comment says so. When data was never set, collectDisplayable() returns an empty list rather than null, because callers loop over it. Entries stay in their stored order, since the server's order is the display order.

findByActiveId(String) returns null when the id is null or when data was never set. Inside the loop it skips null entries and compares with id.equals(bean.activeId()). An entry whose active_info is missing gives a null activeId() and simply does not match. It returns the first match, which keeps the answer deterministic if the server ever repeats an id. I compare strings exactly, because id is a String in ActiveInfoBean and I do not want to guess at number formats.

Two comments become false or incomplete and need mending. The file header says the classes only store and return values. That is no longer the whole story, so it now says that the stored fields are kept as given and that read-only helpers derive their answers from those fields without adding to the JSON shape. The comment on active_info keeps its explanation of why both objects are needed and now names the readers that combine them.

Here is one example. Take an entry parsed from a response where active_info has id "12" and detail_link "", and getfile is missing. Today a caller gets a non-null ActiveInfoBean and a null from getGetfile(). If it forgets to check, it fails with a NullPointerException on getAccess_path(). With the new readers, imagePath() returns null, activeId() returns "12", detailLink() returns "", hasDetailLink() is false and canDisplay() is false. collectDisplayable() leaves the entry out.

A second example: data holds two entries. The first has active_info id "7" and an access_path of "a.png". The second has id "12" and an access_path of "". findByActiveId("12") returns the second entry, and findByActiveId("3") returns null. collectDisplayable() returns a list of size one holding only the first entry, because the empty access_path fails hasAccessPath(). getData() still returns the original two-element list, unchanged.

What stays the same is what the fragments and adapter rely on. getData(), setData(), every field getter and setter and the nested class names keep their signatures and behaviour. Parsing with getmGson().fromJson(result, IndexShopRecommandActiveBean.class) still fills the same fields. list.get(position).getActive_info() still returns the same object. The adapter's list of DataBean is untouched. hot_push, title, contents, template_id and file_type get no new readers, because this problem is only about pairing the picture with the link.

A test should pin these cases down. canDisplay() should be false for each of these entries: active_info null, getfile null, access_path null, and access_path "". It should be true when both objects are present and the path is non-empty. imagePath(), activeId() and detailLink() should return null for missing objects and the stored value otherwise. findByActiveId should return null for a null id, for unset data and for no match, and the first match when ids repeat. collectDisplayable() should be empty for unset data, keep order, and be independent of getData(). Another test should serialize a parsed bean back with Gson and check that the JSON keys are exactly data, active_info, contents, getfile, hot_push and title, plus the nested ones.

Nothing else in the program has to change for this. The fragments can move to the new readers later, one screen at a time. The old direct reads keep working meanwhile, so there is no flag day and no change to the response the server sends.

@@ -1,11 +1,14 @@
 /*
  * Holds a response as a list of DataBean entries. Each entry pairs a title and contents with an
  * image reference (getfile), a hot_push int and an active_info object carrying the link fields.
- * The classes only store and return values, with no validation. Unset references read as null and
- * unset ints read as 0.
+ * The stored fields are kept as given, with no validation. Unset references read as null and unset
+ * ints read as 0. Read-only helpers combine an entry's active_info and getfile for display and look
+ * entries up by activity id; they derive their answers from the stored fields and add nothing to
+ * the JSON shape.
  */
 package com.valvodex.swb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexShopRecommandActiveBean {
@@ -24,12 +27,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose active_info carries the given id, or null when the id is null,
+     * nothing has set data, or no entry matches. Entries without active_info never match.
+     */
+    public DataBean findByActiveId(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.activeId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that can be shown, in their stored order: each has an
+     * active_info and a non-empty image path. The list is empty when nothing has set data, and
+     * changing it does not affect this bean.
+     */
+    public List<DataBean> collectDisplayable() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canDisplay()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         /**
          * active_info holds detail_link, id, template_id and file_type but no file location. The
          * image path for an entry sits on the outer getfile instead, so showing an entry needs
-         * both objects.
+         * both objects; imagePath(), activeId(), detailLink() and canDisplay() read across the two.
          */
         private ActiveInfoBean active_info;
         private String contents;
@@ -78,6 +115,34 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns getfile's access_path, or null when getfile is unset.
+         */
+        public String imagePath() {
+            return getfile == null ? null : getfile.getAccess_path();
+        }
+
+        /**
+         * Returns active_info's id, or null when active_info is unset.
+         */
+        public String activeId() {
+            return active_info == null ? null : active_info.getId();
+        }
+
+        /**
+         * Returns active_info's detail_link, or null when active_info is unset.
+         */
+        public String detailLink() {
+            return active_info == null ? null : active_info.getDetail_link();
+        }
+
+        /**
+         * True when the entry has an active_info to open and getfile holds a non-empty access_path.
+         */
+        public boolean canDisplay() {
+            return active_info != null && getfile != null && getfile.hasAccessPath();
         }
 
         /**
@@ -122,6 +187,13 @@
             public void setFile_type(int file_type) {
                 this.file_type = file_type;
             }
+
+            /**
+             * True when detail_link is set and not empty.
+             */
+            public boolean hasDetailLink() {
+                return detail_link != null && !detail_link.isEmpty();
+            }
         }
 
         /**
@@ -139,6 +211,13 @@
             public void setAccess_path(String access_path) {
                 this.access_path = access_path;
             }
+
+            /**
+             * True when access_path is set and not empty.
+             */
+            public boolean hasAccessPath() {
+                return access_path != null && !access_path.isEmpty();
+            }
         }
     }
 }
